Choosing a sort order on the win-rate screen does nothing today. The presenter accepts the choice through setSortOrder and fetches again, but the match rows always come out in whatever order the service sent them.

When the sort order is switched on, past matches should be listed from the earliest start time to the latest, for basketball and soccer alike, so a user can read a team's form in sequence. Matches without a usable start time belong at the end. With the option off, the order must stay as received, and the shown dates must not change.

The sort option is a control with nothing behind it. setSortOrder stores 1 or 0 in params.sortOrder and calls loadWinRates, which looks like a complete feature from the outside. The getSportsFight call, however, carries league, sport type, period, hostOnly, bigRateFlag and the channel code, and the sort field is not among them.

The receiving side ignores it too. Both the basketball and the soccer branch take oddsData.matches as it is and build rows from that list. So flipping the option costs a network round trip and, given the same reply, ends with the same rows in the same order. The cause is simply that the value is written and then consulted neither when asking nor when building the rows.

One way out would be to send the value along with the request. I decide against that, because it means a different signature on the API interface and a parameter the service probably does not know. That is a protocol change, and nothing in this presenter tells me the server would honour it. Each match already carries its start time as text, so the presenter has everything it needs to order the rows itself.

I have to settle what on and off mean, since the field only holds 1 or 0. Off has to mean the order as received, because a plain filter object starts at zero and must keep giving what it gives now. PredicateFragment creates its filter with the no-argument constructor, so it begins in exactly that state. On means earliest match first. The service probably replies with the latest match first, as is usual for past results, which makes chronological order the useful alternative; that assumption still has to be checked, but the result for on is well defined either way.

The key for ordering is matchStartTime, epoch seconds held as text. formatTimestamp already parses that text, multiplies it by 1000 and treats a failure or zero as unknown, showing "-". I want the ordering to share that reading rather than repeat it with small differences, so the parsing moves into its own helper, parseTimestamp, which returns milliseconds or 0. formatTimestamp then asks the helper and keeps its zero check and its day format, so every date it returns is the same as before.

Ordering by the parsed number matters more than it might seem. Comparing the raw strings would put "999" after "1500", and comparing formatted days would lose the time of day, because the display format is day-only. Two matches with start times "1700000000" and "1700000060" are a minute apart and would normally show the same day, yet the parsed values still tell which one came first.

Matches without a usable start time need a deliberate place. If 0 were compared as an ordinary number, they would all land at the top as if they were the oldest, which is the worst spot for rows that show "-". The comparator therefore handles equal values first, then sends a zero to the back, and only then compares real times. Checking equality first also covers two undated matches, so the comparison stays consistent and the sort has no contradictory answers to deal with.

Take a reply with three matches whose start times are "1700000000", an empty string and "1600000000", in that order. At present the rows appear in exactly that sequence whether the option is on or off. With the new lines and the option on, the values become 1700000000000, 0 and 1600000000000, and the rows come out as the 1600000000 match, then the 1700000000 match, then the undated one. With the option off, the list is handed back untouched and the rows follow the reply as they do now.

I sort a copy rather than the list inside the reply, so the response object is not rearranged behind anyone's back. Collections.sort is stable, which means matches sharing a start time, as well as several undated ones, keep the relative order the service gave them. A null list is returned as null, and an empty one stays empty after copying, so the existing null or empty check in each branch still sees what it expects and can add its single empty row.

Both branches need the change, because each declares its own items variable from the reply. Putting the decision in one method, applySortOrder, and calling it from the two places keeps basketball and soccer from drifting apart. The method reads params.sortOrder when the reply arrives, not when the request is sent, so if the user flips the option while a request is under way, the rows follow the latest choice.

I keep the refetch in setSortOrder. Since ordering is now local, one could hold on to the last reply and rearrange it without the network, but that would need a stored response and rules for when it goes stale, and it would make this setter behave differently from a caller's point of view. A fetch on each change is what happens now, and the extra request is a cost that already exists. The comment beside the request should say that sorting is applied to the reply, so that nobody later assumes the field was forgotten there, and the filter field deserves a note on what its two values mean.

A test should feed a fixed reply through the observer and look at the rows from getRateItems. It should pin down the received order with the option off, earliest first with it on, undated matches at the end, ties left in their received order, and the same behaviour for sport type 201 and for soccer. It is also worth asserting that the reply's own list is unchanged afterwards, and that a null match list with the option on still yields the header followed by one empty row. For the dates, null, non-numeric text and "0" should all still show "-".

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import matchdata.FootballMatch;
@@ -114,10 +116,15 @@
         loadWinRates();
     }
 
+    /**
+     * true lists past matches from the earliest start time to the latest; false keeps the order
+     * in which the service sent them.
+     */
     public void setSortOrder(boolean order) {
         if (params == null) {
             return;
         }
+        // Read again by applySortOrder when the reply arrives.
         params.sortOrder = order ? 1 : 0;
         loadWinRates();
     }
@@ -172,16 +179,54 @@
      * format expects; "1500" becomes 1500000 ms. Null, non-numeric text and "0" all give "-".
      */
     private String formatTimestamp(String rawValue) {
-        long timestamp = 0;
+        long timestamp = parseTimestamp(rawValue);
+        if (timestamp == 0) {
+            return "-";
+        }
+        return dateFormat.format(timestamp);
+    }
+
+    /**
+     * Turns epoch seconds held as text into milliseconds. Null, non-numeric text and "0" all give
+     * 0, which stands for an unknown time.
+     */
+    private long parseTimestamp(String rawValue) {
         try {
             long val = Long.valueOf(rawValue);
-            timestamp = val * 1000;
+            return val * 1000;
         } catch (NumberFormatException e) {
-        }
-        if (timestamp == 0) {
-            return "-";
-        }
-        return dateFormat.format(timestamp);
+            return 0;
+        }
+    }
+
+    /**
+     * Orders the matches by start time, earliest first, when sortOrder is 1; otherwise returns the
+     * list as received. Sorts a copy, so the reply itself is not changed. Matches with an unknown
+     * start time go last, and equal times keep their received order.
+     */
+    private List<FootballMatch> applySortOrder(List<FootballMatch> matches) {
+        if (matches == null || params.sortOrder != 1) {
+            return matches;
+        }
+        List<FootballMatch> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, new Comparator<FootballMatch>() {
+            @Override
+            public int compare(FootballMatch left, FootballMatch right) {
+                long leftTime = parseTimestamp(left.matchStartTime);
+                long rightTime = parseTimestamp(right.matchStartTime);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == 0) {
+                    return 1;
+                }
+                if (rightTime == 0) {
+                    return -1;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -246,6 +291,7 @@
         }
         // The request carries league, sport type, period, hostOnly and bigRateFlag, plus the
         // channel code from SessionStore; the observer below turns the MatchOdds reply into rows.
+        // sortOrder is not sent: it is applied to the matches of the reply.
         addSubscription(getApi().getSportsFight(params.leagueId, params.sportType, params.period, params.hostOnly, params.bigRateFlag,
                 SessionStore.getChannelCode()), new BaseObserver<MatchOdds>() {
 
@@ -275,7 +321,7 @@
                         if (params.sportType == 201) {
                             PredicateAdapter.BasketballSheetTitleItem title = new PredicateAdapter.BasketballSheetTitleItem();
                             rateItems.add(title);
-                            List<FootballMatch> items = oddsData.matches;
+                            List<FootballMatch> items = applySortOrder(oddsData.matches);
                             // A null or empty match list still gets the header, followed by one
                             // empty row.
                             if (items == null || items.isEmpty()) {
@@ -315,7 +361,7 @@
                         } else {
                             PredicateAdapter.SoccerSheetTitleItem sheetTitle = new PredicateAdapter.SoccerSheetTitleItem();
                             rateItems.add(sheetTitle);
-                            List<FootballMatch> items = oddsData.matches;
+                            List<FootballMatch> items = applySortOrder(oddsData.matches);
                             if (items == null || items.isEmpty()) {
                                 rateItems.add(new PredicateAdapter.EmptyItem());
                             } else {
@@ -413,6 +459,9 @@
         public int sportType;
         public int period;
         public int hostOnly;
+        /**
+         * 1 lists past matches earliest first; 0, the default, keeps the order of the reply.
+         */
         public int sortOrder;
         public int oddsType;
         public int winRateFlag;
